In the full-screen image viewer, every page change while swiping re-runs the composition of the viewer's content, although the only thing that needs updating is the small page counter. That work lands in the middle of the swipe, when frames matter most. Limit it to the counter itself. The counter's text, look and position must stay as they are, and a single image must still show no counter.

The counter's `Text` builds its string from `pager.currentPage` directly in the viewer's content. `currentPage` is snapshot state, and Compose records a read against the nearest restartable scope that encloses it. The string is an argument, so it is evaluated by the caller of `Text`, and the read belongs to the viewer's content and not to `Text`. Each time `currentPage` changes, that whole scope is invalidated. It probably also covers the pager call whose pages draw `RemoteImage(urls[page], ...)`, because basic layouts such as `Box` are inline and add no scope of their own. How much of that is then skipped depends on the compiler's stability rules, and `urls` is a `List<String>`, which Compose treats as unstable by default.

The timing makes this worth fixing. `currentPage` switches while a swipe is still moving, so the extra composition competes with the frames of that same animation. The only output that depends on the value here is one short string. I therefore want the read to happen in a composable that contains nothing but the counter. I move the pill into a private `PageCounter` that takes the page as a `() -> Int` and calls it while building its text. The viewer then creates the lambda without reading the state, and a page change invalidates `PageCounter` alone.

Passing `pager.currentPage` as a plain `Int` would not help, because the viewer would still do the read. `derivedStateOf` does not help either: the label changes exactly as often as the page does, so there are no redundant updates to filter out. Handing over the pager state object would work, but it would tie a small label to the pager for the sake of one number. A lambda is enough and needs no new import.

What is displayed does not change. With three urls, page 0 gives "1 / 3" under the present lines, and swiping to page 1 gives "2 / 3" by composing the viewer's content again. Under the new lines the strings are the same, but the step from "1 / 3" to "2 / 3" recomposes only `PageCounter`. With one url, the `urls.size > 1` check stays in the viewer, so no counter is composed. The order of the modifiers matters too. Alignment, status-bar padding and the 14dp top gap stay with the caller, because `align` needs the surrounding box scope. The clip, the background and the inner padding follow inside `PageCounter`, so the resulting chain is the same as today.

A UI test should open the viewer with three urls, check "1 / 3", swipe once and check "2 / 3", and also confirm that a single url shows no counter text. Those checks pin the behaviour but not the gain. For the gain, the recomposition counts in Layout Inspector should rise for `PageCounter` on a swipe, while the viewer's own content should not recompose because of the page number.

@@ -245,24 +245,37 @@
                     RemoteImage(urls[page], null, Modifier.fillMaxWidth(), contentScale = ContentScale.Fit)
                 }
             }
-            // The counter is shown only when there is more than one image. It is 1-based:
-            // currentPage 0 of 3 reads "1 / 3".
+            // The counter is shown only when there is more than one image. The current page is
+            // passed as a lambda and read inside `PageCounter`, so a page change during a swipe
+            // recomposes the counter and not the content around it.
             if (urls.size > 1) {
-                Text(
-                    text = "${pager.currentPage + 1} / ${urls.size}",
-                    color = Color.White,
-                    fontSize = 13.sp,
+                PageCounter(
+                    currentPage = { pager.currentPage },
+                    pageCount = urls.size,
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .statusBarsPadding()
-                        .padding(top = 14.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Color(0x66000000))
-                        .padding(horizontal = 10.dp, vertical = 3.dp),
+                        .padding(top = 14.dp),
                 )
             }
         }
     }
+}
+
+/** Page counter pill for [ImageViewer]. [currentPage] is called only in here, which keeps the
+ *  state read out of the caller's composition. */
+@Composable
+private fun PageCounter(currentPage: () -> Int, pageCount: Int, modifier: Modifier = Modifier) {
+    // The label is 1-based: page 0 of 3 reads "1 / 3".
+    Text(
+        text = "${currentPage() + 1} / $pageCount",
+        color = Color.White,
+        fontSize = 13.sp,
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0x66000000))
+            .padding(horizontal = 10.dp, vertical = 3.dp),
+    )
 }
 
 /** Bottom sheet for sharing content — copy the text to the clipboard, or forward it together with
